Episode only keeps a raw playback position and duration, and both are taken as given. A negative position is stored unchanged, and a position beyond the int range wraps around into a wrong, often negative value. Every screen that wants to know how far a listener got, or where to resume, has to work it out itself. Episode should store positions safely, treat a duration of 0 as unknown, and answer the usual progress questions itself: time remaining, share played, whether it is near the end, and where to resume. When a listener reaches the end, it should count as played.

Today the position is stored through `setPosition(long)`, which narrows it with a plain `(int)` cast before handing it to `setPlaybackPosition`. The comment above that cast already admits the flaw: anything above Integer.MAX_VALUE does not survive. The value does not just get cut off. It wraps. `setPosition(3_000_000_000L)` stores -1_294_967_296, and `getPosition()` then returns that negative number to every caller. A negative input such as -5 is stored as -5 as well. The day-to-day risk is small, but a negative position passed on to a player or a progress bar is the kind of value nobody downstream expects.

Duration has a similar gap in meaning. `setDuration` forwards the long to `setItunesDurationMillis` unchanged, and `getDuration` reads it back. Elsewhere the program already treats a duration of 0 as "unknown": the up-next list only shows a duration when `getDuration() != 0`. Nothing in Episode states or enforces this, so a negative duration coming in from a playlist sync would pass straight through and look like a real, if strange, value.

On top of these two raw numbers, callers have to work out everything useful themselves: how much is left, how far along the listener is, and whether to resume or start over. One caller simply returns `getPosition()` as the resume point. So an episode paused twenty seconds before the end of its outro resumes there, even though the listener almost certainly finished it. Episode is the type that knows both numbers and the completion flag, so this logic belongs in it and not in each screen.

I want to fix the storage first, because every progress query rests on it. `setPosition` will clamp into 0..Integer.MAX_VALUE before the cast, so the int conversion can no longer wrap. With that, `setPosition(3_000_000_000L)` stores 2_147_483_647 and `setPosition(-5)` stores 0. I deliberately do not clamp to the duration. Feed durations are often inaccurate, and capping the position at a wrong duration would lose real progress on episodes that run longer than advertised. The comment above the cast has to be rewritten, since what it warns about is no longer true.

`setDuration` gets the matching treatment: a negative value becomes 0, the existing "unknown" marker. Positive values pass through as before, so the playlist sync that calls `setDuration(e.duration)` behaves the same for any sane input. I also add a small `hasKnownDuration()` query, true only for a positive duration, so the rest of the code, and callers, don't each repeat the `!= 0` test.

For the queries, `getRemaining()` returns the duration minus the position, floored at 0 so a position past an understated duration does not give a negative remaining time. When the duration is unknown it returns -1. That keeps "unknown" apart from "nothing left", which 0 would blur. `getProgressFraction()` returns a float between 0 and 1. A completed episode reports 1 whatever its stored position, an unknown duration reports 0, and otherwise the result is position divided by duration, capped at 1.

The central decision is what "near the end" means. A fixed window is the obvious choice, and I add a public constant of 30 seconds for it. Used alone, though, it breaks on short episodes: a 20-second clip would be "near the end" at position 0, and recording a position of 0 would mark it played. So the window is the smaller of the constant and a tenth of the duration. For a one-hour episode (3_600_000 ms) the tenth is 360_000, so the 30_000 constant applies. For a 20_000 ms clip the window shrinks to 2_000. For a duration under 10 ms the tenth rounds down to 0, so only reaching the exact end counts. An unknown duration is never near the end, because there is no end to measure from.

Take a one-hour episode paused at 3_580_000. Today `getPosition()` returns 3_580_000 and a caller resumes there. With the new queries, `getRemaining()` is 20_000, which is within the 30_000 window, so `isNearEnd()` is true and `getResumePosition()` returns 0. `getProgressFraction()` gives about 0.994. Paused at 1_200_000 instead, the remaining time is 2_400_000, it is not near the end, the resume position is 1_200_000 and the fraction is about 0.333.

I place `getResumePosition()` and `isInProgress()` next to `getPosition()`, since they are really refinements of it. `isInProgress()` means a position above 0, not complete, and not near the end. That is the set a "continue listening" view wants, and it excludes episodes that are effectively finished but were never flagged.

To record progress, `updatePlaybackProgress(long)` stores the position through the clamping setter. If the new position is near the end, it also calls `setExhausted(true)`. This is the same call the copy constructor uses to carry completion across, and that constructor's comment says it lands in the field `isComplete()` reads. I rely on that. The method never clears completion. Seeking back in a finished episode to hear a passage again should not quietly put it back on the unplayed list, and explicitly un-marking an episode stays a separate decision for the caller. The plain `setPosition` remains side-effect free, so the details view that calls it while the user scrubs does not flip completion as they drag past the end.

The copy constructor keeps working unchanged. It copies position and duration through the same setters, which now clamp, but the position it reads already comes from an int field. The only visible difference would be a negative value set directly on the parent, which now copies as 0. Parceling is untouched: position and duration travel inside the parent's parcel data, and the extra fields written after it keep their order, so nothing that relies on the parcel layout changes.

Callers will notice exactly two things: out-of-range positions are clamped instead of wrapped, and negative durations read back as 0. Everything else is new API that nobody calls yet. The class header comment describes how position and duration are mapped, so I extend it to say that they are clamped, that 0 means unknown, and which progress queries are built on them. Otherwise it would undersell what the class now guarantees.

A test should pin down these cases. `setPosition(3_000_000_000L)` reads back as 2_147_483_647, and `setPosition(-5)` as 0. `setDuration(-1)` reads back as 0, `getRemaining()` then returns -1, and `isNearEnd()` returns false. For a 3_600_000 duration, positions 3_580_000 and 1_200_000 give the resume points and fractions worked out above. For a 20_000 duration, `updatePlaybackProgress(0)` leaves the episode incomplete, while `updatePlaybackProgress(19_000)` marks it complete. Finally, a completed episode reports a fraction of 1 and a resume position of 0, and moving it back to 1_000 through `updatePlaybackProgress` leaves it complete.

I considered putting this into the shared helper that currently returns `getPosition()`. But that would leave the wrapping cast in place and the completion rule split across files, and any other screen would still have to reinvent it. Keeping it on Episode also means every copy and every parceled instance carries the same rules.

@@ -2,7 +2,9 @@
  * Models a podcast episode as a feed item that can be played as a Track and passed between
  * components in a Parcel. Its ID is an MD5 hex digest of podcast and episode identifiers, filled
  * in lazily when still unset, and both getId and getGuid return it. Playback position and duration
- * are mapped onto the inherited playback-position and iTunes-duration fields. Media lookup prefers
+ * are mapped onto the inherited playback-position and iTunes-duration fields; positions are clamped
+ * to the int range and a duration of 0 means unknown. Progress queries (remaining time, fraction
+ * played, near-end and resume position) build on those two values. Media lookup prefers
  * a downloaded file when playing. The deleted and favorite flags and the language take part in
  * equals and hashCode, and are written to the Parcel after the parent's data.
  */
@@ -28,6 +30,13 @@
 
 public class Episode extends DefaultFeedItem implements Track, Parcelable {
 
+    /**
+     * Upper bound, in milliseconds, of the window before the end in which a position counts as
+     * played through. Outros and inaccurate feed durations mean listeners rarely reach the exact
+     * end. Short episodes use a tenth of their duration instead when that is smaller.
+     */
+    public static final long NEAR_END_THRESHOLD_MILLIS = 30_000L;
+
 
     private boolean mWasDeleted;
     /**
@@ -41,6 +50,23 @@
     @Override
     public long getPosition() {
         return getPlaybackPosition();
+    }
+
+    /**
+     * Whether the episode has been partly played: a position above 0 that is neither complete nor
+     * near the end.
+     */
+    public boolean isInProgress() {
+        return getPosition() > 0 && !isComplete() && !isNearEnd();
+    }
+
+    /**
+     * Where playback should start. Complete episodes and episodes stopped near the end start
+     * over from 0; all others continue from the stored position.
+     */
+    public long getResumePosition() {
+        if (isComplete() || isNearEnd()) return 0;
+        return getPosition();
     }
 
     public void setEpisodeId(String episodeId) {
@@ -78,8 +104,10 @@
 
     @Override
     public void setPosition(long position) {
-        // Positions above Integer.MAX_VALUE do not survive the int cast.
-        setPlaybackPosition((int) position);
+        // Positions are clamped to the range an int can hold, so a negative value becomes 0 and a
+        // value above Integer.MAX_VALUE is stored as Integer.MAX_VALUE instead of wrapping around.
+        // The duration is not an upper bound: feed durations are often inaccurate.
+        setPlaybackPosition((int) Math.max(0L, Math.min(position, Integer.MAX_VALUE)));
     }
 
     public String expandTemplate(String template) {
@@ -128,12 +156,49 @@
 
     @Override
     public void setDuration(long duration) {
-        setItunesDurationMillis(duration);
+        // A negative duration carries no information; 0 already stands for an unknown duration.
+        setItunesDurationMillis(Math.max(0L, duration));
     }
 
     @Override
     public long getDuration() {
         return getItunesDurationMillis();
+    }
+
+    /**
+     * Whether the feed supplied a usable duration. A duration of 0 means it is unknown.
+     */
+    public boolean hasKnownDuration() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Milliseconds left to play, or -1 when the duration is unknown. A position past the stated
+     * duration gives 0 rather than a negative value.
+     */
+    public long getRemaining() {
+        if (!hasKnownDuration()) return -1;
+        return Math.max(0L, getDuration() - getPosition());
+    }
+
+    /**
+     * Share of the episode played so far, from 0 to 1. Complete episodes report 1; episodes with
+     * an unknown duration report 0 unless they are complete.
+     */
+    public float getProgressFraction() {
+        if (isComplete()) return 1f;
+        if (!hasKnownDuration()) return 0f;
+        return Math.min(1f, (float) getPosition() / getDuration());
+    }
+
+    /**
+     * Whether the position lies within the smaller of NEAR_END_THRESHOLD_MILLIS and a tenth of the
+     * duration from the end. Always false when the duration is unknown.
+     */
+    public boolean isNearEnd() {
+        if (!hasKnownDuration()) return false;
+        long window = Math.min(NEAR_END_THRESHOLD_MILLIS, getDuration() / 10);
+        return getRemaining() <= window;
     }
 
     @Override
@@ -166,6 +231,18 @@
         return mEpisodeId;
     }
 
+    /**
+     * Records how far the listener got. The position is stored as setPosition stores it, and an
+     * episode that reaches the near-end window is marked complete. Completion is never cleared
+     * here, so seeking back in a finished episode leaves it finished.
+     */
+    public void updatePlaybackProgress(long position) {
+        setPosition(position);
+        if (isNearEnd()) {
+            setExhausted(true);
+        }
+    }
+
 
 
     @Override
